All five kaiju creative tabs carry their own copy of the same rule: show a kaiju item while the kaiju pack is on, and the shared token otherwise. Only the kaiju item differs, yet changing the fallback or the condition means editing five places and hoping none is missed. Please have that rule stated once, so that each tab says only which kaiju item it shows. Nothing should change for players or callers: same tabs, labels and icons, with the icon still decided each time it is asked for and not when the tabs are created.

Each tab is an anonymous CreativeTabs whose func_78016_d tests LegendsPacks.kaiju, returns one kaiju item when it is true and returns RegisterItems.token when it is not. The condition and the token branch are the same text in mobsTab, blocksTab, itemsTab, trophiesTab and mechsTab. The only real information in each body is the single expression in the true branch, and it sits inside scaffolding several times its size.

That makes the pack rule easy to break by accident. If the fallback ever becomes something other than the token, or the condition grows a second part, five bodies have to move together, and a missed one still compiles and simply shows the wrong icon. A sixth tab would mean copying the block again. I want the rule in one place, with each tab reduced to its label and its kaiju item.

The obvious small step is a static helper that takes the kaiju item and returns either it or the token. I don't want that, because Java evaluates arguments before the call. The blocks and trophies tabs would then run Item.func_150898_a on RegisterBlocksKaiju.shatterdome and RegisterBlocksKaiju.godzillaSkull even with the pack off, when those fields are probably never filled in. Today that lookup happens only in the true branch, and it should stay that way.

Passing the item to a constructor is worse still. The tabs are static fields, so the argument would be read once while the class initialises, and RegisterItemsKaiju.gCell is unset until initItems has run. The tab would hold on to that null for good. The decision has to stay inside the method, and the item expression has to be deferred as well.

So I use a small private abstract class, KaijuTab, which extends CreativeTabs, passes the label up and implements func_78016_d with the flag check. When the flag is true it calls an abstract packIcon, and otherwise it returns RegisterItems.token. Each tab becomes an anonymous KaijuTab overriding packIcon with the expression it already has. An anonymous class per tab keeps the evaluation lazy and matches how the tabs are written now, without assuming a language level that offers lambdas.

Take itemsTab with LegendsPacks.kaiju false. At present the else branch returns RegisterItems.token and gCell is never read. With the shared rule, the conditional picks RegisterItems.token and packIcon is not called, so the answer is the same. With the flag true, the present body returns whatever gCell holds at that moment, and the new one gets the same value through packIcon. If the first call comes before initItems, both give null, and a later call gives the item. I am leaving that null alone, since turning it into a token would be a change in behaviour of its own, and the comment about it stays beside the field read.

blocksTab is the case where laziness matters most. With the flag false, neither form reads shatterdome or calls Item.func_150898_a. With it true, both convert the block and return the resulting Item. If the flag flips between two calls on the same tab, both forms follow it, because nothing is stored between calls.

For callers, the five fields stay public static and typed CreativeTabs, and they are still created in the same order with the same label strings. Blocks and items hand these fields to their tab setters, Kiryu returns mechsTab, and the mob registry passes mobsTab to createEntity. All of those need only the CreativeTabs type, so they compile and behave as before. KaijuTab is private because nothing outside has a reason to extend it. The comment on converting blocks stays in blocksTab, reworded only where it mentions the method that must return the Item, and I put a short comment on the shared class about when packIcon runs.

A test should pin down both sides of the flag for every tab: with it false, func_78016_d returns the same object as RegisterItems.token, and with it true, each tab returns its own item. It is also worth setting the flag after the tabs exist and asking again, and replacing gCell between two calls on itemsTab, so that nobody later caches the answer. A check that blocksTab returns the token with the flag off and shatterdome still null would guard the laziness that rules out the simpler helper.

@@ -18,57 +18,52 @@
 
 public class KaijuCreativeTabs {
 
-    public static CreativeTabs mobsTab = new CreativeTabs("kaijuMobs") {
+    // Holds the pack rule for every tab below. packIcon runs on each call, and only while the pack
+    // is on, so it may read registry fields that are filled in late.
+    private abstract static class KaijuTab extends CreativeTabs {
+
+        KaijuTab(String label) {
+            super(label);
+        }
+
         public Item func_78016_d() {
-            if (LegendsPacks.kaiju) {
-                return Items.field_151110_aK;
-            } else {
-                return RegisterItems.token;
-            }
+            return LegendsPacks.kaiju ? packIcon() : RegisterItems.token;
+        }
+
+        protected abstract Item packIcon();
+    }
+
+    public static CreativeTabs mobsTab = new KaijuTab("kaijuMobs") {
+        protected Item packIcon() {
+            return Items.field_151110_aK;
         }
     };
 
-    public static CreativeTabs blocksTab = new CreativeTabs("kaijuBlocks") {
-        public Item func_78016_d() {
-            if (LegendsPacks.kaiju) {
-                // The blocks and trophies tabs show blocks, so they pass the block through
-                // Item.func_150898_a to get the Item this method must return.
-                return Item.func_150898_a(RegisterBlocksKaiju.shatterdome);
-            } else {
-                return RegisterItems.token;
-            }
+    public static CreativeTabs blocksTab = new KaijuTab("kaijuBlocks") {
+        protected Item packIcon() {
+            // The blocks and trophies tabs show blocks, so they pass the block through
+            // Item.func_150898_a to get the Item that packIcon must return.
+            return Item.func_150898_a(RegisterBlocksKaiju.shatterdome);
         }
     };
 
-    public static CreativeTabs itemsTab = new CreativeTabs("kaijuItems") {
-        public Item func_78016_d() {
-            if (LegendsPacks.kaiju) {
-                // Gives null if RegisterItemsKaiju.initItems has not run yet, since gCell is unset
-                // until then.
-                return RegisterItemsKaiju.gCell;
-            } else {
-                return RegisterItems.token;
-            }
+    public static CreativeTabs itemsTab = new KaijuTab("kaijuItems") {
+        protected Item packIcon() {
+            // Gives null if RegisterItemsKaiju.initItems has not run yet, since gCell is unset
+            // until then.
+            return RegisterItemsKaiju.gCell;
         }
     };
 
-    public static CreativeTabs trophiesTab = new CreativeTabs("kaijuTrophies") {
-        public Item func_78016_d() {
-            if (LegendsPacks.kaiju) {
-                return Item.func_150898_a(RegisterBlocksKaiju.godzillaSkull);
-            } else {
-                return RegisterItems.token;
-            }
+    public static CreativeTabs trophiesTab = new KaijuTab("kaijuTrophies") {
+        protected Item packIcon() {
+            return Item.func_150898_a(RegisterBlocksKaiju.godzillaSkull);
         }
     };
 
-    public static CreativeTabs mechsTab = new CreativeTabs("kaijuMechs") {
-        public Item func_78016_d() {
-            if (LegendsPacks.kaiju) {
-                return Kiryu.kiryuHelmet;
-            } else {
-                return RegisterItems.token;
-            }
+    public static CreativeTabs mechsTab = new KaijuTab("kaijuMechs") {
+        protected Item packIcon() {
+            return Kiryu.kiryuHelmet;
         }
     };
 }
